The cluster connection accepts exactly one contact point, and only in the form host:port. A host without a port fails with an ArrayIndexOutOfBoundsException. A comma-separated list such as db1:9042,db2:9042 fails with a NumberFormatException, because the text is split only at colons. Stray spaces are passed on as part of the host name. So a multi-node cluster cannot be given more than one node to start from, and the common port-less form is rejected. The host setting, whether from the custom config or the endpoint lookup, should take a list of contact points, with the usual port used when none is given and clear errors for malformed entries.

Today builder() takes the stored host string, splits it at every colon and builds a single InetSocketAddress from hostPort[0] and Integer.parseInt(hostPort[1]). That one address goes to addContactPoint. The comment above it admits the weakness: without a colon, hostPort[1] throws ArrayIndexOutOfBoundsException. Anything past the second colon-separated piece is silently ignored, and nothing is trimmed.

Two inputs show the problem. With "db:9042", the split gives ["db", "9042"], and the session starts from db on port 9042; that is the one form that works. With "db1:9042,db2:9042", the split gives ["db1", "9042,db2", "9042"], and parseInt("9042,db2") throws NumberFormatException before any session exists. With "db", the split gives ["db"] and hostPort[1] is out of bounds. An IPv6 literal such as "::1" is worse still: the split produces empty strings and the port parse fails on garbage.

For a cluster the databook is meant to run on, a single contact point is a real limitation. If that one node is down when the session opens, SetUpKeySpaces and getKeyspaceSession both fail, even though the rest of the cluster is up. The driver already handles a set of contact points and tries them until one answers, so the connection class only has to hand them over. The host value is the natural place for the list. It already reaches builder() from both sources, setCustomConfig and the "host" property of the ServiceEndpoint, so no new setting is needed on the Information System side. A single host:port value must keep meaning exactly what it means today.

I could add a second static setter taking a list, or change setCustomConfig's signature. That would break the test base class, which calls setCustomConfig(host, datacenterName, keysSpace) with three strings. It would also do nothing for the endpoint lookup path, which only ever yields a string property. Parsing the existing string keeps every caller compiling and makes both sources gain the feature at once, so I go that way.

The format I settle on is a comma-separated list. Each piece is trimmed and then read as one of name, name:port, [address] or [address]:port. The bracket form is the usual way to give an IPv6 address with a port, since the address itself contains colons. An unbracketed piece with more than one colon cannot be split sensibly, so it is taken as a bare IPv6 address on the default port. A piece with exactly one colon splits into name and port. A piece with no colon gets the default port, 9042, the CQL native port. I keep that number in a constant rather than repeating it in the parser and in the comments.

The parsing moves into its own static, package-private method that returns a List of InetSocketAddress in the order given. builder() then becomes a single call to addContactPoints with that list, followed by withLocalDatacenter(datacenter) as before. Keeping the method static and free of instance state means a test can call it directly with strings, without a cluster or a session. The port handling goes into a small helper so that both the bracketed and unbracketed branches report bad ports in the same way.

Errors need to be clear, because a malformed setting is now the most likely failure. An empty piece throws IllegalArgumentException quoting the whole setting. That covers the empty string, a doubled comma, or a trailing comma, which I catch by splitting with a limit of -1 so trailing empties are kept. An opening bracket without a closing one also throws, and so does text after the bracket other than a colon. A port that is not a number, or is outside 1 to 65535, throws IllegalArgumentException naming both the port text and the contact point. This includes an empty port after a trailing colon such as "db:". A piece whose name part ends up empty, such as ":9042" or "[]", throws as well. A non-numeric port, one of the cases that used to give NumberFormatException, now gives its parent type IllegalArgumentException with a better message. Anyone catching NumberFormatException would stop catching it, but nothing in the program probably does.

A null host still fails with a NullPointerException at the split, just as host.split(":") does today. I leave that alone; it is not the problem at hand. Resolution still happens through new InetSocketAddress(name, port), which resolves the name now, as the current code does. An unknown host therefore gives an unresolved address that the driver will report when it cannot connect, which is no different from today.

Nothing moves into the constructor. The host is still only parsed when a session is built. So new CassandraClusterConnection(false, false, null), as the test base class constructs it, keeps never touching the host until getKeyspaceSession or SetUpKeySpaces runs, and a bad setting surfaces at the same moment it does today. DBCassandraAstyanaxImpl constructs with autoCreateTables true and then asks for the keyspace session. It gets the same single-node session when its endpoint carries one host:port, and a multi-node one when the endpoint lists several.

Under the new lines, "db:9042" yields a list holding db on port 9042, the same session as before. "db1:9042, db2" yields db1 on 9042 and db2 on the default 9042, where today it throws NumberFormatException. "[::1]:9043" yields ::1 on port 9043. "db:70000" throws IllegalArgumentException with the message Bad port '70000' in contact point 'db:70000'. "db1,,db2" throws Empty contact point in 'db1,,db2'.

Several comments become false or incomplete and need mending. The comment in builder() about the missing colon goes away, since that case is now valid. The class Javadoc says the cluster's "host:port" comes from the config or the Information System; that becomes "contact points", with a sentence saying the host from either source is a list. The file header gains a sentence on the list form. setCustomConfig gets a Javadoc describing the accepted forms and the default port, because that is where a user setting up tests will look. toString still prints the raw host string, which is the most honest thing to show for a list. The keyspace creation with replication factor 1 is a separate matter that I leave untouched.

The only new import is java.util.ArrayList, for the list the parser builds. List, InetSocketAddress and the CqlSessionBuilder are already imported. addContactPoints taking a collection of InetSocketAddress is part of the same driver builder the file already uses.

A test should pin down the parser directly. A single host:port must give one address with that port. A bare name must get 9042. A comma list with spaces must keep its order and trim. The bracketed IPv6 form must work both with and without a port, and an unbracketed "::1" must give port 9042. Each rejected form needs a test too: empty string, trailing comma, "db:", ":9042", "[::1", "[::1]x", port 0 and port 65536. Each should throw IllegalArgumentException rather than an index or number-format exception.

@@ -1,5 +1,7 @@
 /*
  * Opens driver sessions to the databook's cluster and can drop or create its keyspace and schema.
+ * The host may name several contact points, separated by commas, so a session opens as long as
+ * one of them answers.
  * The constructor fixes host, datacenter and keyspace once, from the static custom config or an
  * endpoint lookup, so setCustomConfig must run before construction to take effect. SetUpKeySpaces
  * uses a cluster session with no keyspace for the keyspace statements, then runs the schema
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,16 +30,19 @@
 import org.cytato.resources.discovery.icclient.ICFactory;
 
 /**
- * A connection to the databook's Cassandra cluster. The cluster's host:port, datacenter and
+ * A connection to the databook's Cassandra cluster. The cluster's contact points, datacenter and
  * keyspace come from the custom config when one is set, else from the Information System: the
  * ServiceEndpoint named SocialPortalDataStore, of category Database, in the infrastructure's root
- * scope.
+ * scope. The host, from either source, is a comma-separated list of contact points; see
+ * setCustomConfig for their form.
  */
 public class CassandraClusterConnection {
 
 	private static final String RESOURCE_NAME = "SocialPortalDataStore";
 	private static final String CATEGORY_NAME = "Database";
 	private static final String SCHEMA = "/databook-schema.cql";
+	/** The port a contact point gets when it names none; it is the CQL native port. */
+	private static final int DEFAULT_PORT = 9042;
 
 	/**
 	 * Static, so one call to setCustomConfig steers every instance built after it; a non-null
@@ -67,6 +73,11 @@
 			SetUpKeySpaces(dropSchema, autoCreateTables);
 	}
 
+	/**
+	 * Sets the cluster for every instance built afterwards. host is a comma-separated list of
+	 * contact points, each one name, name:port, [address] or [address]:port, e.g. db1:9042,db2;
+	 * a contact point without a port gets 9042.
+	 */
 	public static void setCustomConfig(String host, String datacenterName, String keyspace) {
 		customHost = host;
 		customDatacenter = datacenterName;
@@ -96,11 +107,65 @@
 	}
 
 	private CqlSessionBuilder builder() {
-		// host must be host:port, e.g. db:9042 gives contact point db on port 9042; without a
-		// colon hostPort[1] throws ArrayIndexOutOfBoundsException.
-		String[] hostPort = host.split(":");
-		return CqlSession.builder().addContactPoint(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])))
-				.withLocalDatacenter(datacenter);
+		// Every contact point in host goes to the driver, which tries them in turn, so one node
+		// being down does not keep the session from opening.
+		return CqlSession.builder().addContactPoints(parseContactPoints(host)).withLocalDatacenter(datacenter);
+	}
+
+	/**
+	 * Turns a comma-separated list of contact points into socket addresses, in the order given.
+	 * Each piece is trimmed and is one of name, name:port, [address] or [address]:port; an
+	 * unbracketed piece with more than one colon is taken as a bare IPv6 address. A piece with
+	 * no port gets DEFAULT_PORT. An empty piece, an empty name, an unclosed bracket, text after
+	 * the bracket other than :port, or a port that is not a number from 1 to 65535 throws
+	 * IllegalArgumentException.
+	 */
+	static List<InetSocketAddress> parseContactPoints(String hosts) {
+		List<InetSocketAddress> contactPoints = new ArrayList<>();
+		for (String piece : hosts.split(",", -1)) {
+			String contactPoint = piece.trim();
+			if (contactPoint.isEmpty())
+				throw new IllegalArgumentException("Empty contact point in '" + hosts + "'");
+			String name;
+			int port;
+			if (contactPoint.startsWith("[")) {
+				int close = contactPoint.indexOf(']');
+				if (close < 0)
+					throw new IllegalArgumentException("Unclosed bracket in contact point '" + contactPoint + "'");
+				name = contactPoint.substring(1, close);
+				String rest = contactPoint.substring(close + 1);
+				if (rest.isEmpty())
+					port = DEFAULT_PORT;
+				else if (rest.startsWith(":"))
+					port = parsePort(rest.substring(1), contactPoint);
+				else
+					throw new IllegalArgumentException("Unexpected text after ] in contact point '" + contactPoint + "'");
+			} else {
+				int colon = contactPoint.indexOf(':');
+				if (colon < 0 || colon != contactPoint.lastIndexOf(':')) {
+					name = contactPoint;
+					port = DEFAULT_PORT;
+				} else {
+					name = contactPoint.substring(0, colon).trim();
+					port = parsePort(contactPoint.substring(colon + 1), contactPoint);
+				}
+			}
+			if (name.isEmpty())
+				throw new IllegalArgumentException("No host in contact point '" + contactPoint + "'");
+			contactPoints.add(new InetSocketAddress(name, port));
+		}
+		return contactPoints;
+	}
+
+	private static int parsePort(String port, String contactPoint) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= 1 && value <= 65535)
+				return value;
+		} catch (NumberFormatException e) {
+			// Falls through to the exception below, which names the whole contact point.
+		}
+		throw new IllegalArgumentException("Bad port '" + port + "' in contact point '" + contactPoint + "'");
 	}
 
 	/**
